The address bar should respect what the user is typing. Today every page start replaces the bar's text, so a redirect or a slow page that begins loading mid-typing wipes out a half-written address. Conversely, text that is typed and then abandoned stays in the bar, which no longer matches the page. Please keep unfinished typing while the bar has focus, and show the current page's address again once focus leaves the bar. Pressing back with unfinished typing should discard it and stay on the page. Submitting an address and loading one from elsewhere should work as they do now.

The address bar in this fragment does two jobs: it displays where the web view is, and it is the field in which the user types the next address. When a page starts, the code treats it only as a display. onUrlStartedLoading calls addressBar.setText(url) unconditionally, so whatever is in the bar at that moment is gone, even if the user is in the middle of a word. The opposite gap is that nothing reacts when the bar loses focus, so abandoned input remains there as if it were the page's address.

The underlying cause is that the fragment does not remember the page's address separately from the text in the bar. Once the user types, the bar's text is the only copy this class holds, and it is no longer the address. I therefore want a private string, addressBarUrl, that holds the address the bar should show when nobody is editing it. It starts as an empty string, which matches a bar that has not been filled yet.

With that string in place, unfinished typing has a simple definition: the bar has focus and its text differs from addressBarUrl. I considered testing focus alone, but that is too broad. An address field can receive focus without being touched, for example as the first focusable view on a screen, and a focus-only test would then stop the bar from following redirects although nobody has typed anything. Comparing the text as well means that a focused but unchanged bar keeps updating as it does now.

A TextWatcher that sets a flag is the other obvious candidate. It would also fire for the fragment's own setText calls, so each of those would have to be marked as programmatic. The comparison needs no such bookkeeping, and it has a useful side effect: if the user retypes the exact address that is already recorded, there is nothing left to protect and the bar goes back to following the page.

Take a bar that shows about:blank, in which the user has typed kotlin and still has focus. If a page with URL P starts now, the present code puts P in the bar and the typed word is lost. Under the new code, onUrlStartedLoading sees that kotlin differs from about:blank, records P in addressBarUrl and leaves the text alone. When the user then taps the page, the focus listener puts P in the bar. The check has to run before P is recorded, because otherwise an untouched bar showing about:blank would be compared with P and would wrongly count as edited. The presenter call and the download label reset in that method stay unconditional, since they concern the page and not the bar.

Submitting needs care because it ends with webView.requestFocus(), which triggers the new focus listener. If addressBarUrl still held the previous page's address then, the listener could flash that address over the one just submitted. So I record the typed text as addressBarUrl before calling presenter.handleSubmitUrl. If the presenter calls loadUrl straight away, loadUrl records its own version of the address. If it does so later, or not at all, the bar keeps the submitted text, which is what happens today.

loadUrl keeps replacing the bar's text even during editing. It is an explicit request for a new page, and MainActivity also calls it directly with a URL, so that caller should see its address appear at once as before. The method only has to record urlToLoad as well, so that the bar does not count as edited afterwards and can still follow a redirect. The comment there says that onUrlStartedLoading later overwrites the text, which is no longer always true, so it needs correcting.

Back needs a new first step. With kotlin typed over about:blank, the present handleBackPress goes back in the history, or returns false if there is none. The new version restores about:blank, moves focus to the web view and returns true. MainActivity acts on its own only when the result is not true, so it stays out of the way for that press. The next press behaves as it does now.

The existing code allows for a null webView in handleBackPress, so the new helpers should tolerate a missing addressBar too. A focus callback can also arrive while the view is being torn down. Using null-safe calls makes the edited check false and the restore a no-op in that situation. One thing still to check is view state restoration: if the platform restores typed text after loadUrl has run, that text counts as unfinished typing only while the bar has focus, which seems the right reading of it.

A test should pin down five cases: a page start with edited text keeps the text, a page start with a focused but unchanged bar updates it, losing focus restores the latest started URL and not an older one, back during editing returns true without touching history, and submitting never brings the previous address back. The first and third belong together, because keeping the text is only correct if the newer URL is remembered meanwhile.

@@ -52,6 +52,10 @@
     @Inject
     lateinit var adsConfig: AdsConfig
 
+    // The address the bar shows while the user is not editing it: the last URL submitted, loaded
+    // or started. It is kept apart from the bar's text, which may be a half-typed address.
+    private var addressBarUrl = ""
+
     // Fills this fragment's @Inject fields, such as adsConfig, from the application's component.
     override fun performInjection(appComponent: ApplicationComponent) = appComponent.inject(this)
 
@@ -85,9 +89,16 @@
     }
 
     /**
-     * Goes back in the page's history; false when there is nothing to go back to.
+     * Discards unfinished typing in the address bar if there is any, and otherwise goes back in
+     * the page's history; false when there is neither typing to discard nor a page to go back to.
      */
     fun handleBackPress(): Boolean {
+        if (isAddressEdited()) {
+            // The page stays where it is; only the next back press moves through the history.
+            restoreAddress()
+            webView?.requestFocus()
+            return true
+        }
         // A null web view also gives false, because the null-safe call then yields null and not
         // true.
         if (webView?.canGoBack() != true) return false
@@ -103,11 +114,18 @@
         addressBar.setOnEditorActionListener { _, actionId, event ->
             val submitted = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
             if (submitted) {
-                presenter.handleSubmitUrl(addressBar.text.toString())
+                // The typed text is recorded first, so that losing focus below does not bring the
+                // previous page's address back. loadUrl may replace it with its own version.
+                addressBarUrl = addressBar.text.toString()
+                presenter.handleSubmitUrl(addressBarUrl)
                 // Moving focus to the web view takes it off the address bar once the URL is sent.
                 webView.requestFocus()
             }
             submitted
+        }
+        // Typing that was abandoned without a submit gives way to the page's address.
+        addressBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreAddress()
         }
         downloadButton.setOnClickListener { presenter.onDownloadButtonClicked() }
         // Every tap returns true, so any item, including an id not listed here, counts as handled.
@@ -131,9 +149,24 @@
         }
     }
 
+    // True while the address bar holds unfinished typing. Focus alone is not enough, because the
+    // bar can have focus without the user having changed anything in it.
+    private fun isAddressEdited(): Boolean =
+        addressBar?.hasFocus() == true && addressBar?.text?.toString() != addressBarUrl
+
+    // Puts the recorded address back into the bar. The calls are null-safe because the bar can
+    // lose focus while the view is being destroyed.
+    private fun restoreAddress() {
+        if (addressBar?.text?.toString() != addressBarUrl) {
+            addressBar?.setText(addressBarUrl)
+        }
+    }
+
     override fun loadUrl(urlToLoad: String) {
-        // The typed or given URL shows at once. onUrlStartedLoading later overwrites it with the
-        // URL the web view actually starts, for example after a redirect.
+        // The typed or given URL shows at once, even over unfinished typing. onUrlStartedLoading
+        // later overwrites it with the URL the web view actually starts, for example after a
+        // redirect, unless the user has begun to edit the bar by then.
+        addressBarUrl = urlToLoad
         addressBar.setText(urlToLoad)
         webView.loadUrl(urlToLoad)
     }
@@ -229,7 +262,11 @@
     override fun onUrlStartedLoading(url: String) {
         // Each new page resets the button label to the plain download text until onVideoFound
         // counts again.
-        addressBar.setText(url)
+        // Unfinished typing stays in the bar, and the new URL shows once the bar loses focus. The
+        // check comes before the URL is recorded, because it compares the text with the old one.
+        val edited = isAddressEdited()
+        addressBarUrl = url
+        if (!edited) addressBar.setText(url)
         presenter.setCurrentUrl(url)
         downloadButton.text = getString(R.string.download)
     }
